The renewal screen always opens on its first plan tab, so a caller that already knows which plan the user wants cannot lead them there. Let callers pass an optional int extra, `selectedRechargeIndex`, holding the plan's index in the full stored recharge list, and open on that plan's tab, scrolled into view. If the plan has no tab or no index is passed, opening behaves as today. Honour the extra too when an already open screen receives a new intent. If the screen is recreated, the tab the user last chose must win over the requested one.

The screen builds its tabs from the stored recharge list and then attaches the mediator, and nothing after that chooses a tab. The mediator selects whatever page the pager currently holds, which on a fresh start is page zero. A caller that knows the user wants the third plan therefore has no way to say so, and the user has to find it in the tab row again.

The first thing to settle is how a caller names a plan. Tab position is the obvious candidate but a poor one, because the loop passes `i` to each child fragment with a comment warning that this index and the tab position differ once any bean is skipped. A caller should not have to know which beans this screen leaves out. The index into the full stored list is already the currency between this screen and its child fragments, so I use the same value for the extra.

The name is a different option, since the titles come from the beans. Names are display text, though, and nothing here suggests they are unique, so two plans with one name would make the request ambiguous. An index is also simple to send through the router as an int. I keep the key in a public constant, `EXTRA_RECHARGE_INDEX`, so that callers in code need not repeat the string.

Turning a list index into a tab position needs a record of what the loop did. I add a private list, `tabRechargeIndices`, and append `i` right beside the fragment it belongs to, so the two cannot drift apart. Recomputing the position later would mean repeating the filter that decides which beans get a tab, and two copies of that rule would sooner or later disagree.

Take a stored list of three plans A, B and C, where B is skipped. The tabs are A and C, and the child fragments receive 0 and 2. Today a launch meant for C lands on A whatever the intent carries. With the extra set to 2, `tabRechargeIndices` is [0, 2], the lookup gives position 1, and the screen opens on C. Had I treated the extra as a tab position, 2 would have pointed past the last tab.

With the same list and the extra set to 1, the caller asks for B, which has no tab. The lookup gives -1, `getTabAt` returns null for that, and `selectTabForRecharge` returns without touching anything, so A stays selected. A missing extra takes the same route because its default, `NO_RECHARGE_INDEX`, is -1 and never enters the list. An index beyond the end of the stored list, or an empty tab row, ends up there as well. I prefer this quiet fallback to an error message, since the user still reaches a usable screen.

For the selection itself I go through the tab rather than the pager. The screen already registers a tab listener on this `TabLayout`, and the comment beside it says that the listener keeps the pager in step. Calling `select()` on the tab reaches that listener just as a tap does, so the page and the label colours should follow without a second copy of that work. The call has to come after `attach()`, because the tabs do not exist before the mediator creates them.

Setting the pager's current item before attaching would also work for a fresh start, and the mediator would then pick the matching tab. It would serve only that one moment, however. The same selection is needed when a new intent arrives and when state is restored, both of which happen once the tabs exist, so a single method built on the tab covers all three cases.

There is one wrinkle with selecting that early. The tab row has not been laid out yet, so it cannot work out how far to scroll, and with many plans the chosen tab could sit out of sight while its page shows. I post a `setScrollPosition` call to the tab row, which runs after the first layout. It reads the selected position at that moment instead of remembering the requested one, so if the selection has changed in between, the row scrolls to the newer choice. I hold the `TabLayout` in a local so that the posted work does not depend on the binding still being there.

The extra brings a problem of its own when the activity is recreated, for example after a rotation. The launching intent is delivered again with the extra still in it, so a user who opened on C and then tapped A would be thrown back to C. To prevent that I save the list index of the selected tab in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, where the base class probably runs `initView`, so the user's choice is applied last and wins.

I save the list index rather than the tab position for the same reason the extra uses it: if the set of plans with tabs changes while the order of the stored list holds, the index still means the same plan. If the stored list itself is reordered in between, the index can point to another plan, but the child fragments rely on that same index, so this adds no new kind of assumption. Nothing is written when no tab is selected, and the restore then falls back to -1 and does nothing.

A screen that is already open can also receive a request, if it is launched in a way that reuses the top activity. I handle that in `onNewIntent` by passing the new intent to the same helper. An intent without the extra leaves the user on the current tab, which is the least surprising outcome. I do not call `setIntent`, because nothing in this feature reads the stored intent again except a recreation, and there the saved selection takes precedence. Whether any caller launches the screen that way still has to be checked, but the handling is harmless if none does.

Two existing comments stop being accurate. The file's opening comment says pages change only by tapping tabs, and the one above `setUserInputEnabled(false)` says the page follows only tab taps. Swiping stays off, but a tab can now be selected by code as well, so both need to say that. Existing launches that pass no extra keep opening on the first tab, and the public lists keep their types and contents.

A test should use a stored list with a skipped bean in the middle, because a list without one cannot tell a list index from a tab position. With A, skipped B and C, it should check that 2 opens C, that 1 and a missing extra both open A, and that a launch with 2 followed by a tap on A and a recreation ends on A. One more case should send a new intent with 2 to a screen resting on A and expect C, then send one without the extra and expect C to stay.

@@ -2,13 +2,17 @@
  * Builds the renewal screen, opened through an ARouter path. It creates one tab per stored
  * RechargeBean whose hide type does not contain "android". Each tab page is a
  * SelectedDeviceChildFragment given that bean's index in the full stored list. As on the
- * recommendation screen, pages change only by tapping tabs; the listener syncs the pager and tab
- * colours, and the mediator builds tab labels from titles.
+ * recommendation screen, swiping is off and pages change only through tab selection; the listener
+ * syncs the pager and tab colours, and the mediator builds tab labels from titles. A caller may
+ * ask for the tab of one bean through an optional extra; after a recreation the tab that was
+ * selected last is used instead.
  */
 package com.hb.cloud_phone.recharge.ui;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,21 @@
  */
 @Route(path = "/home/ui/SelectedDeviceRenewActivity")
 public class SelectedDeviceRenewActivity extends BaseMVVMActivity<ActivitySelectedDeviceRenewBinding, RechargeViewModel> {
+    /**
+     * Optional int extra: the index, in the full stored list, of the bean whose tab should be
+     * selected. It is ignored when that bean has no tab.
+     */
+    public static final String EXTRA_RECHARGE_INDEX = "selectedRechargeIndex";
+    /**
+     * Saved-state key for the stored-list index of the selected tab.
+     */
+    private static final String STATE_RECHARGE_INDEX = "state_recharge_index";
+    private static final int NO_RECHARGE_INDEX = -1;
+
+    /**
+     * For each tab position, the index of its bean in rechargeBeans.
+     */
+    private final List<Integer> tabRechargeIndices = new ArrayList<>();
     public List<Fragment> fragments;
     public List<String> titles;
     public FragmentStateAdapter pagerAdapter;
@@ -75,6 +94,30 @@
     public void initListener() {
         // Only defers to the base class; no listeners of its own are added here.
         super.initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current tab stays selected.
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabRechargeIndices.size()) {
+            outState.putInt(STATE_RECHARGE_INDEX, tabRechargeIndices.get(position));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries its extra after a recreation, so the tab the user
+        // chose last is selected again here, over the requested one.
+        selectTabForRecharge(savedInstanceState.getInt(STATE_RECHARGE_INDEX, NO_RECHARGE_INDEX));
     }
 
     private void setupTabs() {
@@ -95,6 +138,9 @@
                    // Passes i, the index into rechargeBeans, not the tab position; the two differ
                    // once any bean is skipped.
                    fragments.add(SelectedDeviceChildFragment.newInstance(i));
+                   // Kept in step with fragments, so a stored-list index can be turned back into
+                   // a tab position.
+                   tabRechargeIndices.add(i);
                }
            }
        }
@@ -104,7 +150,8 @@
 
         // 关联ViewPager2和适配器
         mBinding.viewPager.setAdapter(pagerAdapter);
-        // Swiping is off, so the page follows only tab taps handled in onTabSelected.
+        // Swiping is off, so the page follows only tab selections handled in onTabSelected, made
+        // by a tap or by selectTabForRecharge.
         mBinding.viewPager.setUserInputEnabled(false);
         // 监听TabLayout标签的选择事件，同步ViewPager2
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -151,5 +198,37 @@
             }
 
         }).attach();
+
+        // The tabs exist only once the mediator is attached.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the intent's optional extra, if there is one.
+     */
+    private void openRequestedTab(Intent intent) {
+        selectTabForRecharge(intent.getIntExtra(EXTRA_RECHARGE_INDEX, NO_RECHARGE_INDEX));
+    }
+
+    /**
+     * Selects the tab of the bean at the given index in rechargeBeans. The selection is left
+     * alone when that bean has no tab.
+     */
+    private void selectTabForRecharge(int rechargeIndex) {
+        final TabLayout tabLayout = mBinding.tabLayout;
+        // indexOf gives -1 for a bean without a tab, and getTabAt then returns null.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabRechargeIndices.indexOf(rechargeIndex));
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // Before the first layout the tab row cannot scroll to the selected tab, so bring it into
+        // view afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 }
